Runs of tracked tasks are not closed with what their own start actually did. If a task submits itself again while it is running, or a Handler removes its callbacks mid-run, the end of the run acts on whatever capsule is in the map at that moment. It can call TaskControlManager end() without a matching start(), skip end() after a start(), skip endRecord after startRecord, or consume the capsule meant for the next run so that run goes untimed. Each run's end should undo exactly what its start did, and leave capsules created during the run alone.

Today startColoringChecked and endColoringChecked each look up the capsule fresh, by hashCode, at the moment they are called. Start stamps runTime, calls AnalysedRunnableManager.startRecord and calls TaskControlManager start() when coloringCount > 0. End looks up the capsule again. It then calls calculate and endRecord, calls end() when coloringCount > 0 at that time, and decrements or removes. The pairing relies on the map entry being the same, with the same count, at both ends of the run. Nothing guarantees that, because coloringIfNeed and the removeCallbacks interceptor can change the entry while the task body is running.

The first failure comes from a very common pattern: a Runnable that re-posts itself from inside run(). Suppose it was first posted while TaskControlManager.needColoring() was false. Its capsule then has coloringCount 0, and start stamps runTime and startRecord but does not call start(). Inside run() it posts itself again while coloring is needed. coloringIfNeed finds the capsule, bumps the count to 1 and sets doubleSubmit. When the run ends, the present lines see coloringCount 1 and call TaskControlManager end() with no matching start(). They also drop the count to 0 and remove the capsule. The pending second run then has no capsule, so it is not timed at all.

The second failure is the same idea with no capsule at start. The task reached the thread through a path that never colored it, so start finds nothing and does nothing. During the run something submits the same object through a colored path, which creates a fresh capsule with count 1. The end of the current run finds that fresh capsule. It calls calculate on it even though its runTime was never set by this run (probably still zero). It calls endRecord without a startRecord, calls end() without start(), and removes the capsule that belonged to the next submit.

The third failure goes the other way. A colored capsule has count 1 and start() is called. During the run the task calls removeCallbacks on itself, which a defensive run() often does. The removeCallbacks interceptor drops the count to 0 and removes the entry. When the run ends, the lookup returns null, so neither end() nor endRecord is called. TaskControlManager is left with one start too many and AnalysedRunnableManager with a dangling record.

The cause is that what start did is not remembered anywhere, so end has to guess from the map's current state. I want the start side to record its decision and the end side to act on that record. That record includes the capsule it stamped (or that there was none) and whether it called start(). RunningCapsule lives elsewhere and I do not want to grow its fields from here. The capsule is also shared across submits, so a flag on it would be overwritten by a re-submit anyway. The record belongs to the run, not the task.

Start and end of one run happen on the same thread, since both callers bracket the run with start before and end in a finally. So a per-thread stack of small frames fits. Each frame holds the instance, the capsule start acted on (or null) and a boolean for whether start() was called. A stack rather than a single slot is needed because runs can nest on one thread. A Runnable may run a FutureTask inline, and PointAroundPerfInterceptor may wrap an inner task while the Thread.run interceptor wraps the outer one. End pops the innermost frame whose instance is identical to its argument. Identity is the right test here even though the map is keyed by hashCode, because the frame is about this particular run. I use ArrayDeque and its iterator, with an anonymous ThreadLocal subclass for the initial value rather than ThreadLocal.withInitial, which older platform levels lack.

Start pushes its frame in a finally. If startRecord or start() throws, end still finds a frame, and it reflects only what actually succeeded. The captured capsule is set after startRecord returns and the boolean after start() returns. On the main looper start returns before pushing and end returns before popping, since both test mainLooper the same way, so no frames pile up there. The needColoringCheck gate sits in the callers around both calls, so a frame is pushed exactly when a pop will follow.

At the end, no frame or a frame with no capsule means this run did nothing, and the map is left untouched. A capsule that appeared meanwhile serves the next run. Otherwise endTime, calculate and endRecord are applied to the captured capsule, so startRecord is always closed even if the entry left the map. TaskControlManager end() is called exactly when the frame says start() was. Only then is the map considered, and only if it still maps the key to this same capsule object. If the run was colored, one count is consumed. If the count is then 0 or below, the entry is removed. If the entry was removed or replaced during the run, it is left as it is.

Replaying the examples with the new lines: in the first, start() was not called and the capsule count rose to 1 during the run. End skips end() and does not decrement, and because the count is 1 the capsule stays for the re-posted run. In the second, the frame has no capsule, so the fresh capsule with count 1 survives untouched. In the third, end() and endRecord are both called on the captured capsule, and the map, which no longer holds it, is not touched.

The ordinary cases keep today's results. A capsule posted once with coloring has count 1, gets start(), then end() and drops to 0 and is removed. One posted twice with coloring has count 2 and drops to 1, staying for the next run. One created with count 0 and not touched during its run is removed without end(). The self-reposting case where the first post was colored also stays as it was: 1 plus 1 gives 2, and end leaves 1.

There is one case where I accept a small imprecision. removeCallbacks during a colored run drops count 2 to 1 without removing the entry. The end then consumes the remaining count and removes the capsule. That matches what the present lines would do with the same numbers, and TaskControlManager stays balanced either way.

Comments must follow the behaviour. The javadoc on startColoringChecked claims end uses the same coloringCount > 0 condition, which stops being true. The consumption comment inside endColoringChecked needs to speak of colored runs rather than the count at end time. The header's remark that a task is timed only if coloringIfNeed saw it first should now say it must be seen before the run starts. The Thread.run interceptor's comment about balancing end() in finally remains accurate.

A test should pin down the three examples. For a colored capsule with count 1 that is removed through the removeCallbacks point during the run, exactly one end() must follow the one start(). For a capsule with count 0 that gains a colored submit during the run, no end() may be called and the capsule must remain with count 1. When there is no capsule at start but one is created during the run, it must survive untouched. Nested runs of two different instances on one thread, and of the same instance twice, should each close their own frame.

@@ -4,7 +4,8 @@
  * submitted task in the shared runningCapsules map, keyed by the task's hashCode.
  * startColoringChecked and endColoringChecked, wrapped around the run by the Thread.run
  * interceptor here and by PointAroundPerfInterceptor, read that capsule. So a task only gets timed
- * if coloringIfNeed saw it first. Every capsule change happens while synchronized on the task
+ * if coloringIfNeed saw it before the run started, and the end of each run undoes exactly what
+ * the start of that run did. Every capsule change happens while synchronized on the task
  * object, and any Throwable is swallowed, with only the first ten logged.
  */
 package com.alipay.mobile.framework.aop;
@@ -24,7 +25,9 @@
 import com.alipay.mobile.framework.pipeline.analysis.AnalysedRunnableManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,6 +59,31 @@
     private static volatile Field futureCallableField = null;
 
     private static volatile Field asyncTaskFutureField = null;
+
+    /**
+     * Per-thread record of what startColoringChecked did for each run still in progress, so that
+     * endColoringChecked undoes exactly that. Runs may nest on one thread, so frames form a stack.
+     */
+    private static final ThreadLocal<ArrayDeque<RunFrame>> runFrames = new ThreadLocal<ArrayDeque<RunFrame>>() {
+        @Override
+        protected ArrayDeque<RunFrame> initialValue() {
+            return new ArrayDeque<RunFrame>();
+        }
+    };
+
+    private static class RunFrame {
+        final Object instance;
+        // the capsule this run stamped at start, or null when it found none
+        final RunningCapsule capsule;
+        // whether TaskControlManager.start() was called for this run
+        final boolean controlStarted;
+
+        RunFrame(Object instance, RunningCapsule capsule, boolean controlStarted) {
+            this.instance = instance;
+            this.capsule = capsule;
+            this.controlStarted = controlStarted;
+        }
+    }
 
     /**
      * Each point listed here gets the one shared ColoringPerfInterceptor instance registered in
@@ -177,22 +205,32 @@
     }
 
     /**
-     * Does nothing on the main thread or when no capsule exists. TaskControlManager.start() is
-     * called only when coloringCount > 0, the same condition endColoringChecked uses for its end()
-     * call.
+     * Does nothing on the main thread. Off it, records a frame for this run on the current thread
+     * holding the capsule it stamped (null when none exists) and whether
+     * TaskControlManager.start() was called, which happens only when coloringCount > 0.
+     * endColoringChecked acts on that frame rather than on the capsule's state at the end.
      */
     static void startColoringChecked(Object instance) {
         try {
             if (mainLooper != Looper.myLooper()) {
-                synchronized (instance) {
-                    RunningCapsule capsule = runningCapsules.get(instance.hashCode());
-                    if (capsule != null) {
-                        capsule.runTime = SystemClock.uptimeMillis();
-                        AnalysedRunnableManager.startRecord(instance.getClass().getName());
-                        if (capsule.coloringCount > 0) {
-                            TaskControlManager.getInstance().start();
-                        }
-                    }
+                RunningCapsule startedCapsule = null;
+                boolean controlStarted = false;
+                try {
+                    synchronized (instance) {
+                        RunningCapsule capsule = runningCapsules.get(instance.hashCode());
+                        if (capsule != null) {
+                            capsule.runTime = SystemClock.uptimeMillis();
+                            AnalysedRunnableManager.startRecord(instance.getClass().getName());
+                            startedCapsule = capsule;
+                            if (capsule.coloringCount > 0) {
+                                TaskControlManager.getInstance().start();
+                                controlStarted = true;
+                            }
+                        }
+                    }
+                } finally {
+                    // Always pushed, so every end call finds the frame of its own run.
+                    runFrames.get().push(new RunFrame(instance, startedCapsule, controlStarted));
                 }
             }
         } catch (Throwable e) {
@@ -200,6 +238,22 @@
                 LoggerFactory.getTraceLogger().error("AOPInterceptorCenter", e);
             }
         }
+    }
+
+    /**
+     * Removes and returns the innermost frame pushed by startColoringChecked for this instance on
+     * the current thread, or null when there is none.
+     */
+    private static RunFrame popRunFrame(Object instance) {
+        Iterator<RunFrame> frames = runFrames.get().iterator();
+        while (frames.hasNext()) {
+            RunFrame frame = frames.next();
+            if (frame.instance == instance) {
+                frames.remove();
+                return frame;
+            }
+        }
+        return null;
     }
 
     static void endColoringChecked(Object instance) {
@@ -208,26 +262,37 @@
         if (instance != null && !(instance instanceof AopIgnore) && CaptainTrigger.sAfterLaunchStartup) {
             try {
                 if (mainLooper != Looper.myLooper()) {
-                    synchronized (instance) {
-                        int runnableId = instance.hashCode();
-                        RunningCapsule capsule = runningCapsules.get(runnableId);
-                        if (capsule != null) {
+                    // Only what startColoringChecked did for this run is undone. A capsule that
+                    // appeared during the run, for example because the task re-posted itself,
+                    // belongs to the next run and is left in the map untouched.
+                    RunFrame frame = popRunFrame(instance);
+                    if (frame != null && frame.capsule != null) {
+                        synchronized (instance) {
+                            int runnableId = instance.hashCode();
+                            RunningCapsule capsule = frame.capsule;
                             capsule.endTime = SystemClock.uptimeMillis();
                             // calculate() must run before delayTime is read for endRecord.
                             capsule.calculate();
                             AnalysedRunnableManager.endRecord(instance.getClass().getName(), capsule.delayTime);
-                            if (capsule.coloringCount > 0) {
+                            if (frame.controlStarted) {
+                                // Paired with the start() of this run, even if the capsule's count
+                                // changed or it left the map in the meantime.
                                 TaskControlManager.getInstance().end();
-                                // One colored submit is consumed per run. A capsule at 1 reaches 0
-                                // and is removed, while one at 2 (submitted twice) stays for the
-                                // next run. A capsule created while coloring was not needed has
-                                // count 0 and is removed without calling end().
-                                capsule.coloringCount--;
+                            }
+                            // The map is only updated while it still holds this run's capsule; a
+                            // removal or a newer capsule from during the run is left as it is.
+                            if (runningCapsules.get(runnableId) == capsule) {
+                                // One colored submit is consumed per colored run. A capsule at 1
+                                // reaches 0 and is removed, while one at 2 (submitted twice) stays
+                                // for the next run. A run that did not call start() consumes
+                                // nothing: its capsule is removed if its count is still 0, and
+                                // kept if a colored submit arrived during the run.
+                                if (frame.controlStarted) {
+                                    capsule.coloringCount--;
+                                }
                                 if (capsule.coloringCount <= 0) {
                                     runningCapsules.remove(runnableId);
                                 }
-                            } else {
-                                runningCapsules.remove(runnableId);
                             }
                         }
                     }
